One product group that throws while `checkVisibleSliders` handles it ends the whole pass, so visible groups below it go unreported, possibly on every later call too. A page list shorter than the visible range also loses the whole pass. Each visible group should stand on its own: a failure affects only that group, and positions without a page item are ignored. A group's readiness should be judged by the view at its own position. A failing Emarsys call must not make a titled group's analytics event go out again on the next call. The signature stays the same.

`checkVisibleSliders` takes the first and last visible positions, slices `pageItems` with them and walks the slice with `forEach`. A single `try` surrounds all of that, and its `catch` simply returns. So an exception from any one group ends the pass for every group after it. The comment in the `catch` says that later groups are skipped until the next call, but the next call helps only if the failure goes away.

Take visible positions 2 to 4 with a ready, unsent, titled `ProductGroup` at each, where handling the group at 3 always throws. Today the group at 2 is reported and its title goes into `sentEventList`, then 3 throws and 4 is never reached. On the next call 2 is skipped as sent, 3 throws again, and 4 is missed again. This repeats for as long as 3 stays in the visible range. With the `try` inside the loop, the first call reports 2, swallows the failure at 3 and reports 4.

One possible source of such a failure is the cast. `findViewByPosition(...) as ProductGroupView?` accepts null but throws a `ClassCastException` for any other view type. It also stands before the `sentEventList` check, so even a group that was already sent can end the pass. With `as?`, a view of another type gives null, and the readiness condition already treats null as not ready. The group then stays unsent and is looked at again on the next call, which is the existing behaviour for a group that has no laid-out view.

The range needs care as well. When nothing is visible, both positions are -1 and `slice(-1..-1)` throws, so an ordinary state is handled through the `catch`. If `pageItems` has four entries while the visible range is 2 to 4, `slice` asks for index 4, which does not exist, and nothing is reported at all. I limit the first position to at least 0 and the last to at most `pageItems.lastIndex`. The first case becomes the empty range 0..-1, and the second becomes 2..3, so the two existing items are still checked. An empty `pageItems` also gives an empty range, because its `lastIndex` is -1.

Looping over positions instead of items also removes the `pageItems.indexOf(it)` lookup. `indexOf` returns the first equal element, so if `ProductGroup` compares by content, a visible group at 4 could be checked against the view of an equal group at 0. If that view has been scrolled away, the lookup gives null and the visible group counts as not ready. Whether `ProductGroup` defines such equality still has to be checked, but the loop already has the right position at hand, so using it is correct either way.

Letting the pass continue has a side effect that I have to deal with. The title is added to `sentEventList` only after `Emarsys.trackCustomEvent`. If that call throws, the analytics event has already been logged but the group still counts as unsent, so it is logged again on the next call. Today the early return limits this to one group per pass. Once every group is tried, a failing Emarsys call could repeat the analytics event for every visible group on every call.

I therefore add the title directly after `AnalyticsHelper.logViewItemList` returns. If that call itself throws, the title is not remembered and the group is retried, as it is now. If the Emarsys call throws, that one Emarsys event is lost for a titled group, because the group is no longer retried. I accept that: a second list of sent titles would allow a separate retry, but the caller owns `sentEventList` and the signature should not change. A wrapper around the Emarsys call alone would also prevent the repeat, but it adds a second `try` where moving one statement is enough.

Some behaviour stays as it is on purpose. A group with a null title is still never remembered, so it can be reported on each call. An empty product list still goes to `logViewItemList`, and the title is still remembered afterwards, while the Emarsys event still requires at least one product. These are separate questions about what should be counted, and they have nothing to do with one group blocking another.

Tests should pin down that a group after a throwing one is reported in the same call, and that a view of another type leaves its group unsent without affecting its neighbours. They should also cover positions of -1, and a range of 2 to 4 over four items. The most important case is an Emarsys call that throws: a second call with the same `sentEventList` must not log the analytics event for that titled group again.

@@ -3,6 +3,9 @@
  * last visible positions. For each product group whose view has an adapter and a visible title, it
  * logs a view-item-list event to analytics and to Emarsys. The caller-owned sentEventList
  * remembers titles already sent, so each titled group is reported once across calls.
+ * A group that fails does not stop the groups after it. Its title is remembered as soon as the
+ * analytics event is logged, so a failure in the Emarsys call does not repeat the analytics event
+ * on the next call.
  * View.isVisible reports whether a shown view has any part inside the screen bounds.
  */
 package dk.telvetro.bilkatogo.util
@@ -22,28 +25,34 @@
 ) {
     // A null layout manager makes the call a no-op.
     layoutManager?.let { layoutManager ->
-        try {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Both ends of the range are inclusive, so positions 2 and 4 give the three items at
-            // 2, 3 and 4.
-            val listOfVisibleItems = pageItems.slice(firstVisibleItemPosition..lastVisibleItemPosition)
-            listOfVisibleItems.forEach {
-                if (it is ProductGroup)  {
+        // Both positions are -1 when no item is visible, and the limits turn that into the empty
+        // range 0..-1. They also drop visible positions past the end of pageItems.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition().coerceAtMost(pageItems.lastIndex)
+        // Both ends of the range are inclusive, so positions 2 and 4 give the three items at
+        // 2, 3 and 4.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            try {
+                val group = pageItems[position]
+                if (group is ProductGroup) {
                     // findViewByPosition returns null for a position with no laid-out view, and
-                    // the safe calls below then treat the group as not ready.
-                    val currentView = layoutManager.findViewByPosition(pageItems.indexOf(it)) as ProductGroupView?
-                    if(!sentEventList.contains(it.title)) {
+                    // the safe cast gives null for a view of another type. The safe calls below
+                    // then treat the group as not ready.
+                    val currentView = layoutManager.findViewByPosition(position) as? ProductGroupView
+                    if(!sentEventList.contains(group.title)) {
                         // A group whose inner list has no adapter, or whose title is hidden, stays
                         // unsent and is retried on the next call.
                         if(currentView?.binding?.rcvGroup?.adapter != null && currentView.isTitleVisible()) {
-                            it.adapter?.getItems()?.let { items ->
-                                val recommendation = getMLAIRecommendation(it.searchModel?.sourceType?.value)
+                            group.adapter?.getItems()?.let { items ->
+                                val recommendation = getMLAIRecommendation(group.searchModel?.sourceType?.value)
 
                                 // Only Product entries are logged, and other item kinds in the
                                 // group's adapter are dropped.
                                 val listOfProducts = items.filterIsInstance<Product>()
                                 AnalyticsHelper.logViewItemList(listOfProducts, recommendation)
+                                // The title is remembered before the Emarsys call, so an exception
+                                // there does not make the next call log the analytics event again.
+                                group.title?.let { productTitle -> sentEventList.add(productTitle) }
 
                                 // Emarsys
                                 if (listOfProducts.isNotEmpty()) {
@@ -53,17 +62,15 @@
                                         mapOf("item_list_name" to listOfProducts[0].groupName)
                                     )
                                 }
-                                it.title?.let { productTitle-> sentEventList.add(productTitle) }
                             }
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // An exception silently ends the work on this group only, and the loop goes on
+                // with the next position. The group is tried again on the next call unless its
+                // title has already been remembered.
             }
-        } catch (e: Exception) {
-            // Any exception ends the whole pass silently, so later groups are skipped until the
-            // next call. One case is no visible item, where both positions are -1 and
-            // slice(-1..-1) throws.
-            return
         }
     }
 }
